Product rows in global search show the brand and product names as plain text, so a shopper cannot see why an item was matched. The row adapter has no way to learn what was typed.

Let the screen supply the search text, and emphasise the parts of the brand and product names that begin with a typed word. Ignore case and extra spaces, and leave matches in the middle of a word alone. When the search words change, rows already on display should follow. A screen that supplies no search text must keep the rows it has today.

In bind, textBrandNameFds gets data.brand.name and textProductNameFds gets data.product.name exactly as they arrive. The constructor takes a context, a list of Variant and the onItemClick callback, and nothing in it carries the search text. A row therefore cannot mark which part of a name matches what the shopper typed. In a compact search list that is a real gap, because the names are what people scan to choose a result.

The first decision is how the text reaches the adapter. The search section builds the adapter lazily with a context, a shortened list and a trailing lambda, and that call has to keep compiling. A constructor parameter with a default, placed before the lambda, would also compile, but it would fix the text at construction time. The section holds on to one adapter instance, so a settable property fits better. I add searchKeyword as a public var that starts as an empty string, and the constructor stays as it is.

The setter splits the value on whitespace, drops empty pieces and removes duplicates. The result goes into a private list, searchWords, which is what the rows read. Splitting matters because a shopper may type a brand and a product together, and the two words then belong to two different text views. Matching the whole phrase against each name would find nothing in that common case.

Setting the property calls notifyDataSetChanged, but only when the word list really differs. Typing a trailing space turns "rose" into "rose ", which gives the same list, so no row is bound again. A full refresh also repeats the image call in bind for every attached row. A payload that updates only the two names would avoid that, but it needs a payload-aware bind override, and how the base adapter dispatches binds would still have to be checked. The section caps its list with MAX_PRODUCT, so I accept the simpler refresh.

The next question is which occurrences count. Plain substring matching is noisy: typing the single letter "a" would mark every "a" in every name. I accept an occurrence only if it stands at the start of the text or if the character before it is neither a letter nor a digit. That suits someone who is still typing, since "lip" marks the beginning of "Lipstick". The rule only decides emphasis. It does not filter the list, so a product matched for some other reason still appears, just without bold text.

Take the keyword "lip" and the product name "Tulip Lip Balm". Today the text view receives that string with no styling. With the new code, the first case-insensitive hit is at index 2, where the preceding character is "u", so it is rejected. The search resumes at index 3 and finds the next hit at index 6, which follows a space. Characters 6 up to but not including 9 become bold, so only the separate word "Lip" stands out.

Now take the keyword "  rose  lip " with the brand "Rose Atelier" and the same product. The setter reduces it to the two words "rose" and "lip". The brand gets bold on characters 0 up to 4, and the product name gets the same span as before. Under the present lines both names are plain whatever was typed, because bind has nothing to compare them with.

Bold through a StyleSpan is the least presumptuous emphasis. A colour would need a resource that I would have to pick from the app's palette, and a hard-coded value could clash with a dark theme. The weak point is that bold on top of bold shows nothing, so if the layout already sets either name in bold, that view would not visibly change. The row layout should be checked for this before a screen starts to supply the text.

Several edge cases fall out of the helper. If the text is null or empty, or if there are no search words, highlightMatches returns its argument, so a screen that never sets searchKeyword assigns the same values as today. I accept a nullable CharSequence because a text view takes one and it makes no demand on the model's types. Two typed words can overlap, such as "lip" and "lipstick" on "Lipstick", and then two bold spans cover the same letters, which looks no different from one.

Recycling needs no special handling. Both names are assigned on every bind, and a fresh SpannableString is created whenever there are words to mark, so spans from a previous Variant cannot linger on a reused row. The Variant itself is never altered, and the click listener still hands over the same data object.

The helpers belong to the adapter rather than the holder, because they depend on the adapter's words and not on any view. The holder is already an inner class, so it can call them directly. Its comment explains that choice by the adapter members that bind reads, and this explanation has to mention the highlighting as well. The file header and the class comment also gain a description of the behaviour, including that the screen must set the text for anything to show.

A test should pin down the span ranges for the two examples above, and that an empty or blank keyword leaves the names without spans. It should also check that a new word triggers a refresh while a change in spacing alone does not. One more case worth covering is clearing the keyword after a search, which has to bring the plain names back on the next bind. The section still has to set the property before shoppers see any of this, and that is a separate step in the calling code.

@@ -4,11 +4,16 @@
  * FdRecyclerAdapter's getView and builds a SearchProductViewHolder for each created row, passing
  * along the base class's context and click listeners. Each bind fills the row's texts, shows or
  * hides the promo price, rating block and divider, loads the first image and replaces the row's
- * click listener.
+ * click listener. When the screen supplies a search keyword, the parts of the brand and product
+ * names that begin with one of its words are shown in bold.
  */
 package com.galtania.fds.presentation.searchglobal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +32,31 @@
 /**
  * onItemClick is attached directly to each row's itemView in bind. It is separate from the
  * mItemClickListener handed to the base view holder.
+ *
+ * Set searchKeyword to what the user typed to have the matching parts of the names emphasised.
+ * While it is empty or blank, the names are shown as plain text.
  */
 class SearchProductAdapter(
     context: Context,
     data: List<Variant>,
     private val onItemClick: (Variant) -> Unit,
 ) : FdRecyclerAdapter<Variant>(context, data) {
+
+    /**
+     * The text the user searched for. It is split on whitespace and each word is matched on its
+     * own, ignoring case. The rows are bound again only when the resulting words change.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val newWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (newWords != searchWords) {
+                searchWords = newWords
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemResourceLayout(viewType: Int): Int =
         R.layout.item_search_product_fds
@@ -46,8 +70,9 @@
         )
 
     /**
-     * This holder is an inner class so bind can read the adapter's mDatas and onItemClick. Its
-     * views are looked up once when the holder is created and are reused on every later bind.
+     * This holder is an inner class so bind can read the adapter's mDatas and onItemClick and
+     * highlight names with its search words. Its views are looked up once when the holder is
+     * created and are reused on every later bind.
      */
     inner class SearchProductViewHolder(
         context: Context?,
@@ -72,8 +97,8 @@
             // The review count is put into the shared bracketed-value template from FDString.
             textTotalReviewerFds.text =
                 FDString.replace(FDString.generalValueWithBracket(), data.totalReview.toString())
-            textBrandNameFds.text = data.brand.name
-            textProductNameFds.text = data.product.name
+            textBrandNameFds.text = highlightMatches(data.brand.name)
+            textProductNameFds.text = highlightMatches(data.product.name)
             textPriceFds.text = data.product.formattedPrice
 
             // The regular price gets its strikethrough on every bind but is shown only when the
@@ -105,4 +130,43 @@
 
     }
 
+    /**
+     * Returns text with every match of a search word in bold, or text itself when there is
+     * nothing to search in or to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            findMatchStarts(text, word).forEach { start ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    // Only matches at the beginning of a word count, so "lip" is found in "Lipstick" but not in
+    // "Tulip".
+    private fun findMatchStarts(text: CharSequence, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                starts.add(index)
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
